The practice lesson 2 scenario spreads what each of its five steps means across several separate switches and bare comparisons with 5. The description texts, the sample-dependent texts, the highlighted controls with their tab and tag, the advance limit and the last-step button label all encode the same step list independently. Reordering a step, adding one or adding texts for another sample means changing all of them in step, and a missed spot silently mismatches text and highlight. The steps should be defined once, with every behaviour derived from that one definition. Visible behaviour must stay exactly as it is today.

Today the exercise knows about its steps in four places. GetDecription switches on stage and returns one string resource per stage, with stages 4 and 5 choosing between a v2 and a Co3 resource depending on whether sampleType equals 1. getHighlightSpec switches on stage again and, for stages 2 to 5, adds one or three R.id values to a list and pairs them with a MenuTab and a tag string, while stage 1 returns HighlightSpec.none with its own tag. AcceptUser compares stage with 5 to decide whether to advance, and GetUserButtonText compares stage with 5 to decide whether to show scen_back_to_lessons. Nothing ties these together except that they happen to agree right now.

The cost of that is concrete. If the lesson gains a sixth step, or two steps swap places, the description switch, the highlight switch and both literal 5s have to be changed together. Forgetting one gives a step whose text describes one control while another is highlighted, or an exercise that stops advancing one step early, or a back-to-lessons button that appears on the wrong step. None of that would fail to compile. The sample split has the same shape: the rule that only the value 1 picks the Co3 texts is written twice, once per step, as a bare comparison.

What I want is one ordered table of steps, where position in the table is the stage minus one, and each entry carries everything the scenario needs: the string resource for the v2 sample, the resource for the Co3 sample, the tab to navigate to, the ids to highlight and the tag. The last stage then is simply the length of that table, and AcceptUser and GetUserButtonText compare against it instead of against 5. GetDecription and getHighlightSpec become lookups into the current entry.

I am choosing a small private static nested class holding final fields, with a varargs constructor for the ids, over parallel arrays. The file already hints at the alternative: the Russian class comment lists steps one per line, and the switch cases could be turned into several arrays indexed by stage. Parallel arrays would bring back exactly the problem I am removing, because their lengths and orders can drift apart. A single entry per step keeps each step's text, tab, ids and tag next to each other, so the table reads much like that class comment.

For steps that do not depend on the sample, the entry simply names the same resource twice. That keeps GetDecription free of any per-step special case: it picks the Co3 resource when sampleType equals SAMPLE_CO3 and the v2 resource otherwise. I introduce SAMPLE_V2 and SAMPLE_CO3 as private constants with the values 0 and 1, matching the existing field comment, and initialise sampleType from SAMPLE_V2. They are private, so nothing outside changes; selectSample still stores any int it is given, and every value other than 1 still falls back to the v2 texts, as its javadoc says.

Step 1 highlights nothing and returns HighlightSpec.none with its tag. I represent that with a null tab and no ids, and getHighlightSpec returns none with the entry's tag when the tab is null. I prefer that to a separate flag because the two always go together in this lesson: a step without navigation has nothing to mark.

Stages outside the table need care because the present switches treat them in specific ways. Stage 0 in getHighlightSpec returns none with the "Lesson2-Step0" tag; the comment there notes that start and selectSample never produce stage 0, but I keep that branch exactly, ahead of the table lookup. Any other stage outside 1 to 5 currently yields the base description in GetDecription and "Lesson2: No highlight" in getHighlightSpec. A small helper that returns the entry for the current stage, or null when stage is below 1 or above the table length, lets both methods keep those defaults: null means base description and the no-highlight tag.

GetDecription currently calls super.GetDecription() before switching, even when the result is not used. I keep that call first and unconditional, so whatever the base class does there still happens on every call. Only the choice of what to return moves into the table.

The order of highlighted ids matters for step 4, where the comment notes that controls are highlighted in the order their ids are added. The varargs array keeps the order in which the ids are written in the entry, and getHighlightSpec copies them into a fresh ArrayList in that order, so ampl_deskr_g, imageButtonOgib and imageButtonFreeze stay in that sequence. A new list is built on every call, as today, so a caller that keeps or changes the returned list cannot alter the table. The ArrayList and List imports remain in use.

Two examples show that behaviour is preserved. With stage 4 and sampleType 1, the present code returns practice_lesson2_step4_co3 and highlights ampl_deskr_g, imageButtonOgib and imageButtonFreeze on MenuTab.GENERATOR with the step 4 tag. After the change the fourth table entry holds practice_lesson2_step4_co3 as its Co3 text and those three ids with GENERATOR and the same tag, so the result is identical. With sampleType 2 and stage 5, the present code falls to the else branch and returns practice_lesson2_step5_v2; the new lookup picks the v2 resource because 2 is not SAMPLE_CO3, giving the same string, and the highlight is T_prizm_deskr on PROBE either way.

Advancing stays the same because the table has five entries. After start, four AcceptUser calls take stage from 1 to 5, each resetting state to 0, and the fifth call leaves stage at 5 and sets state to 8. GetUserButtonText returns scen_back_to_lessons exactly when stage equals the table length, which is 5. The comments on those two methods speak of stage 5 and of four calls, so I reword them in terms of the last stage while keeping the five-step example, and I adjust the constructor javadoc, which gives the stage range, and the header comment, which describes where the description and highlight come from.

The activity creates the scenario with its resources and then calls selectSample with the chosen type; neither the constructor nor selectSample changes signature or effect, and the overridden methods keep their signatures. AcceptSetParam, AcceptDecription, start and the empty overrides are untouched.

The table is static and uses R.string and R.id values and MenuTab constants in its initialiser. The file already references all of them unqualified, so the nested class and the initialiser resolve them the same way, and reading resource ids in a static initialiser does not depend on them being compile-time constants, unlike a switch label.

A test should pin the full matrix rather than trust the table by eye. For stages 0 to 6 and sampleType 0, 1 and 2, GetDecription should return the same resource as before and getHighlightSpec should produce the same tab, ids in the same order and the same tag, including the Step0 tag at stage 0 and "Lesson2: No highlight" at 6. It should also check that five AcceptUser calls after start end at stage 5 with state 8, and that the button label switches only at stage 5.

@@ -4,8 +4,9 @@
  * start does the same reset without touching the type, so a type chosen earlier survives a
  * restart. Steps advance only through AcceptUser: each call below stage 5 moves up one stage and
  * resets state, and at stage 5 it sets state to 8. AcceptSetParam never advances and always
- * returns false. The description and highlight are derived from stage, and for two steps also from
- * sampleType.
+ * returns false. The description and highlight are read from a single table of steps indexed by
+ * stage, and for two steps the description also depends on sampleType. The last stage is the
+ * length of that table.
  */
 package com.syvador.velograph_ii;
 
@@ -26,11 +27,59 @@
 public class PracticeLesson2Scenario extends AbstractScenario {
     
     // Выбранный образец: 0 = v2, 1 = Co3
-    private int sampleType = 0; // по умолчанию v2
+    private static final int SAMPLE_V2 = 0;
+    private static final int SAMPLE_CO3 = 1;
 
     /**
-     * The inherited stage runs 1–5 here; start and selectSample set it to 1, so only state is set
-     * here.
+     * One step of the exercise: its description for each sample and the controls it highlights.
+     * A step with a null tab highlights nothing and has no ids.
+     */
+    private static final class LessonStep {
+        final int textV2;
+        final int textCo3;
+        final MenuTab tab;
+        final String tag;
+        final int[] highlightIds;
+
+        LessonStep(int textV2, int textCo3, MenuTab tab, String tag, int... highlightIds) {
+            this.textV2 = textV2;
+            this.textCo3 = textCo3;
+            this.tab = tab;
+            this.tag = tag;
+            this.highlightIds = highlightIds;
+        }
+    }
+
+    // Шаги упражнения по порядку; stage = индекс + 1. Ids подсвечиваются в порядке перечисления.
+    private static final LessonStep[] STEPS = {
+            // Шаг 1: Проверка параметров — информационно, подсветка не нужна
+            new LessonStep(R.string.practice_lesson2_step1, R.string.practice_lesson2_step1,
+                    null, "Lesson2-Step1: Проверка параметров (инфо)"),
+            // Шаг 2: Развёртка
+            new LessonStep(R.string.practice_lesson2_step2, R.string.practice_lesson2_step2,
+                    MenuTab.SCANING, "Lesson2-Step2: Развёртка (шкала Y, мм)",
+                    R.id.dial_units),
+            // Шаг 3: Объект контроля
+            new LessonStep(R.string.practice_lesson2_step3, R.string.practice_lesson2_step3,
+                    MenuTab.OBJECT, "Lesson2-Step3: Объект контроля (скорость звука)",
+                    R.id.C_sound),
+            // Шаг 4: Генератор — единственный шаг с тремя элементами подсветки
+            new LessonStep(R.string.practice_lesson2_step4_v2, R.string.practice_lesson2_step4_co3,
+                    MenuTab.GENERATOR, "Lesson2-Step4: Генератор (усиление, огибающая, freeze)",
+                    R.id.ampl_deskr_g, R.id.imageButtonOgib, R.id.imageButtonFreeze),
+            // Шаг 5: Преобразователь
+            new LessonStep(R.string.practice_lesson2_step5_v2, R.string.practice_lesson2_step5_co3,
+                    MenuTab.PROBE, "Lesson2-Step5: Преобразователь (T призмы)",
+                    R.id.T_prizm_deskr)
+    };
+
+    private static final int LAST_STAGE = STEPS.length;
+
+    private int sampleType = SAMPLE_V2; // по умолчанию v2
+
+    /**
+     * The inherited stage runs from 1 to LAST_STAGE (5) here; start and selectSample set it to 1,
+     * so only state is set here.
      */
     public PracticeLesson2Scenario(Resources resource) {
         super(resource);
@@ -74,8 +123,8 @@
 
     @Override
     public String GetUserButtonText() {
-        // Stage 5 is the last step and the only one where the label switches to back-to-lessons.
-        if (stage == 5) {
+        // The last step is the only one where the label switches to back-to-lessons.
+        if (stage == LAST_STAGE) {
             return resources.getString(R.string.scen_back_to_lessons);
         }
         return super.GetUserButtonText();
@@ -96,9 +145,10 @@
 
     @Override
     public void AcceptUser() {
-        // Example: four calls after start take stage from 1 to 5, each resetting state to 0; the
-        // fifth call leaves stage at 5 and sets state 8. Stage never passes 5 through this method.
-        if (stage < 5) {
+        // Example: with five steps, four calls after start take stage from 1 to 5, each resetting
+        // state to 0; the fifth call leaves stage at 5 and sets state 8. Stage never passes
+        // LAST_STAGE through this method.
+        if (stage < LAST_STAGE) {
             stage++;
             state = 0;
         } else {
@@ -114,36 +164,24 @@
         return prefEditor;
     }
     
+    /** Returns the step for the current stage, or null when stage is outside 1..LAST_STAGE. */
+    private LessonStep currentStep() {
+        if (stage < 1 || stage > LAST_STAGE) {
+            return null;
+        }
+        return STEPS[stage - 1];
+    }
+
     @Override
     public String GetDecription() {
         String baseDescription = super.GetDecription();
-        switch (stage) {
-            case 1:
-                // Шаг 1: Проверка параметров
-                return resources.getString(R.string.practice_lesson2_step1);
-            case 2:
-                // Шаг 2: Развёртка
-                return resources.getString(R.string.practice_lesson2_step2);
-            case 3:
-                // Шаг 3: Объект контроля
-                return resources.getString(R.string.practice_lesson2_step3);
-            case 4:
-                // Шаг 4: Генератор
-                if (sampleType == 1) {
-                    return resources.getString(R.string.practice_lesson2_step4_co3);
-                } else {
-                    return resources.getString(R.string.practice_lesson2_step4_v2);
-                }
-            case 5:
-                // Шаг 5: Преобразователь
-                if (sampleType == 1) {
-                    return resources.getString(R.string.practice_lesson2_step5_co3);
-                } else {
-                    return resources.getString(R.string.practice_lesson2_step5_v2);
-                }
-            default:
-                return baseDescription;
-        }
+        LessonStep step = currentStep();
+        if (step == null) {
+            return baseDescription;
+        }
+        // Only SAMPLE_CO3 selects the Co3 texts; any other stored value uses the v2 texts.
+        int textId = (sampleType == SAMPLE_CO3) ? step.textCo3 : step.textV2;
+        return resources.getString(textId);
     }
 
     @Override
@@ -153,33 +191,23 @@
 
     @Override
     public HighlightSpec getHighlightSpec() {
+        // start and selectSample never set stage 0, so this branch is reached only if stage is
+        // 0 by other means.
+        if (stage == 0) {
+            return HighlightSpec.none("Lesson2-Step0: Выбор образца (диалог)");
+        }
+        LessonStep step = currentStep();
+        if (step == null) {
+            return HighlightSpec.none("Lesson2: No highlight");
+        }
+        if (step.tab == null) {
+            return HighlightSpec.none(step.tag);
+        }
+        // A fresh list per call, filled in table order, which is the highlight order.
         List<Integer> ids = new ArrayList<>();
-        switch (stage) {
-            // start and selectSample never set stage 0, so this branch is reached only if stage is
-            // 0 by other means.
-            case 0:
-                return HighlightSpec.none("Lesson2-Step0: Выбор образца (диалог)");
-            case 1:
-                // Проверка параметров — информационно, подсветка не нужна
-                return HighlightSpec.none("Lesson2-Step1: Проверка параметров (инфо)");
-            case 2:
-                ids.add(R.id.dial_units);
-                return HighlightSpec.withNavigation(MenuTab.SCANING, ids, "Lesson2-Step2: Развёртка (шкала Y, мм)");
-            case 3:
-                ids.add(R.id.C_sound);
-                return HighlightSpec.withNavigation(MenuTab.OBJECT, ids, "Lesson2-Step3: Объект контроля (скорость звука)");
-            // Step 4 is the only step that marks three controls, and they are highlighted in the
-            // order their ids are added.
-            case 4:
-                ids.add(R.id.ampl_deskr_g);
-                ids.add(R.id.imageButtonOgib);
-                ids.add(R.id.imageButtonFreeze);
-                return HighlightSpec.withNavigation(MenuTab.GENERATOR, ids, "Lesson2-Step4: Генератор (усиление, огибающая, freeze)");
-            case 5:
-                ids.add(R.id.T_prizm_deskr);
-                return HighlightSpec.withNavigation(MenuTab.PROBE, ids, "Lesson2-Step5: Преобразователь (T призмы)");
-            default:
-                return HighlightSpec.none("Lesson2: No highlight");
-        }
+        for (int id : step.highlightIds) {
+            ids.add(id);
+        }
+        return HighlightSpec.withNavigation(step.tab, ids, step.tag);
     }
 }
